Music mixed into the voice channel can only be started or stopped. A host who wants a moment of silence has to end the song and start it again from the top, although the manager already reports a paused state. Let a playing song be held and later continued from the same point, with the room screens told both times, and keep the playing and paused answers truthful throughout.

The manager answers three questions about the music, isPlaying, isPaused and isAudioMixing, the last being true when either of the first two is. The only way it offers to silence a song is stopAudioMixing, which tells the engine to stop and then sets both playing and paused to false. So paused is a state the class can describe but, as far as I can tell, nothing puts it there. Other parts of the program already ask for it: CpRoomActivity and RouterImpl both test isPlaying or isPaused together, so they treat a held song as music that is still in the channel.

I want two operations beside stopAudioMixing, one to hold the song and one to continue it. The voice engine has matching calls, pauseAudioMixing and resumeAudioMixing, and keeps the position itself, so I need not store an offset. Stopping and starting again with a remembered position would be the alternative, but that makes the manager track time and ends the mix in between. I also prefer two plain methods to a single toggle, because a screen that asks for silence should get silence even if its button is out of date.

The flags stay mutually exclusive. Take a song with playing true and paused false. Today the only way to quiet it is stopAudioMixing, which leaves false and false, so isAudioMixing returns false and the song is gone. With the new pause the pair becomes false and true: isPlaying is false, isPaused is true, and isAudioMixing stays true. Resuming gives true and false again. Those callers that check both flags therefore keep treating the room as having music while it is held. Since that rule is easy to misread from the names, I put a short comment on each of the three getters.

Edge cases are mostly about calling at the wrong time. Pausing when nothing plays, or when the song is already held, returns before touching the engine, and so does resuming when nothing is held; otherwise the screens would hear about changes that never happened. A missing engine also leaves the flags alone. Stopping a held song needs no change, since stopAudioMixing already clears paused. I ignore the engine's return code, as stopAudioMixing does. The screens hear pauseMusic and onPlayerStart, existing AgoraCallback events, and the flags are set first so a screen that asks from inside the event gets the new answer. Whether each screen's pauseMusic only updates its display still has to be checked.

A test should start a song, pause it, and expect isPlaying false, isPaused true and one pauseMusic; then resume and expect the reverse with one more onPlayerStart. It should also pin that a second pause, or a resume with nothing held, reaches neither engine nor screens, and that stopping a held song leaves isAudioMixing false.

@@ -91,6 +91,32 @@
         }
     }
 
+    /** Holds the playing song at its position; the room screens hear pauseMusic. */
+    public void pauseAudioMixing() {
+        if (!playing || engine() == null) {
+            return;
+        }
+        engine().pauseAudioMixing();
+        playing = false;
+        paused = true;
+        for (AgoraCallback c : all()) {
+            c.pauseMusic();
+        }
+    }
+
+    /** Continues the held song from its position; the room screens hear onPlayerStart. */
+    public void resumeAudioMixing() {
+        if (!paused || engine() == null) {
+            return;
+        }
+        engine().resumeAudioMixing();
+        playing = true;
+        paused = false;
+        for (AgoraCallback c : all()) {
+            c.onPlayerStart();
+        }
+    }
+
     public void stopAudioMixing() {
         if (engine() != null) {
             engine().stopAudioMixing();
@@ -120,14 +146,17 @@
         return currentMusic;
     }
 
+    /** Whether a song is sounding in the channel; false while it is paused. */
     public boolean isPlaying() {
         return playing;
     }
 
+    /** Whether a song is held and can be resumed; false once it is stopped. */
     public boolean isPaused() {
         return paused;
     }
 
+    /** Whether a song is mixed in at all, playing or paused. */
     public boolean isAudioMixing() {
         return playing || paused;
     }
